The category picker can only be driven by taps. Code can read the chosen category but cannot set it, so there is no way to open the picker with an item's existing category already highlighted. There is also no way to reset it to "nothing chosen". A picker that is reused for several items therefore keeps showing the last tap. I want the selection to be settable from code to any of the eight categories or to "none". The highlight must always match what the picker reports, and taps must keep behaving as they do now.

Right now the view inflates its layout, looks up eight TextViews into local variables in `initViews`, and attaches itself as the click listener to each one. All of the selection logic lives in `onClick`. It resets the previously selected view to `tween_normal`, looks the tapped view up again by id through `rootView.findViewById(v.getId())`, maps the id to an index 0–7 with a switch, and then paints the tapped view with `tween_select`. The only public way to observe the state is `getType`, which returns -1 until the first tap.

The gap is that the state can only ever move forward through user taps. Nothing can put the picker into a given state. The grouping screen builds one of these views, treats `getType() == -1` as "nothing picked", and otherwise writes `getType()` into `models.get(position).group`. If a model already has a group, the picker cannot show it. If the same picker is used for another position, it still reports the previous tap instead of -1. The -1 check in the caller can then never fire again, even though the user has not chosen anything for the new item.

The root cause is structural. The eight TextViews are not kept anywhere once `initViews` returns, and the id-to-index mapping exists only as a switch inside the click handler. A programmatic setter would need the reverse direction, from index to view, and the current code has no such mapping. Adding a setter on top of the existing switch would mean a second, hand-written index-to-view switch, and the two would need to stay in sync.

So I restructure around one ordered table. A static array of the eight ids in category order defines the mapping once. A `TextView[]` field filled in `initViews` holds the views at the same indices. `initViews` becomes a loop that finds each view and sets the click listener. The type number of a view is then just its position in the array, which serves both directions.

On top of that I add a public `setType(int)` as the single place where the selection changes. It resets the current `selectedView` to `tween_normal` if there is one, stores the new type, and, unless the type is -1, takes the view from the array and paints it `tween_select`. A `clearSelection()` convenience calls `setType(-1)`, so resetting the picker reads clearly at the call site. `onClick` then only finds which array slot the clicked view occupies and calls `setType` with that index. Taps and code go through the same path, so the highlight and `getType` cannot drift apart.

I considered a smaller fix that only adds a reset method and leaves `onClick` alone. It would help reuse, but it still cannot show an existing group. It would also leave two separate code paths that touch backgrounds and `type`. Routing everything through one method is the reason for rewriting the click handler rather than patching around it.

For out-of-range values I throw `IllegalArgumentException` for anything below -1 or at or above the number of views. Silently ignoring a bad index would leave the caller believing a category is shown when it is not. Quietly clamping would store a group the user never saw. -1 is accepted explicitly because it is the existing "nothing chosen" value that `getType` already returns.

Example with a tap: the user taps `text_four` on a fresh picker. Today `selectedView` is null, so it is simply set to that view. The switch sets `type` to 3 and the view turns `tween_select`. With the new code, the click handler finds the view at index 3 and calls `setType(3)`. There is no previous view to reset, `type` becomes 3, and the same view is painted `tween_select`. Tapping it again gives the same result in both versions: type stays 3 and the view ends up selected. The new code briefly sets the normal background before setting the selected one, which leaves the same final state.

Example from code: the picker currently shows `text_one` selected (type 0), and the caller wants to show a model whose group is 3. Today there is no way to do that. With `setType(3)`, `text_one` goes back to `tween_normal`, `text_four` becomes `tween_select`, and `getType()` returns 3. Calling `clearSelection()` afterwards resets `text_four` to normal, leaves no view selected, and makes `getType()` return -1 again. The caller's -1 check then works as intended for the next item.

One behaviour changes only in theory. The old comment notes that a view with an unlisted id would still receive the selected background while `type` kept its earlier value. In the new click handler, a view that is not in the table matches no slot and nothing happens. The view only registers itself on the eight table views, so in practice this case cannot occur. Still, the new behaviour is the consistent one, and that comment has to go along with the old handler. The header comment also needs to describe programmatic selection and clearing, since its claim that type only changes through taps stops being true.

For the existing caller nothing changes. The constructor signature, `getType`, the -1 default and the 0–7 numbering stay exactly as they are. The order in the id table follows the old switch, from `text_one` as 0 to `text_eight` as 7, so groups already stored in models keep their meaning. No layout or drawable resources change.

A test should pin down several things. On a new view, `getType()` is -1 and no view has the selected background. Performing a click on each of the eight views yields the indices 0 through 7 in order. After `setType(n)` only view n is selected and `getType()` is n, including when some other view was selected before. `clearSelection()` restores -1 with no view selected. `setType(-2)` and `setType(8)` throw and leave the previous selection untouched. A click after a programmatic `setType` should also be tested, to confirm the old view is reset correctly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of eight categories shown as text views and keeps the index of the last
- * tap. Each tap resets the previous view to the normal background and records the tapped view. It
- * then sets type from 0 to 7 according to which view was tapped and gives that view the selected
- * background. getType returns -1 until a category is tapped.
+ * Lets the user pick one of eight categories shown as text views and keeps the index of the current
+ * selection. Taps and setType go through the same path: the previous view is reset to the normal
+ * background, type is set from 0 to 7 (or -1 for no selection) and the matching view gets the
+ * selected background. getType returns -1 until a category is tapped or set, and again after
+ * clearSelection.
  */
 package com.renrerex.view;
 
@@ -20,11 +21,17 @@
 
 public class TypeSelectView extends RelativeLayout implements View.OnClickListener {
 
+	// 分类顺序即 type 的取值，下标 0 到 7
+	private static final int[] TYPE_IDS = { R.id.text_one, R.id.text_two,
+			R.id.text_three, R.id.text_four, R.id.text_five, R.id.text_six,
+			R.id.text_seven, R.id.text_eight };
+
 	private LayoutInflater inflater;
 	private View rootView;
 	private Context context;
 	private int type = -1;
 	private TextView selectedView = null;
+	private TextView[] typeViews = new TextView[TYPE_IDS.length];
 
 	public TypeSelectView(Context context) {
 		super(context);
@@ -37,70 +44,50 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.type_select_view, this);
-		TextView typeOne = (TextView) rootView.findViewById(R.id.text_one);
-		typeOne.setOnClickListener(this);
-		TextView typeTwo = (TextView) rootView.findViewById(R.id.text_two);
-		typeTwo.setOnClickListener(this);
-		TextView typeThree = (TextView) rootView.findViewById(R.id.text_three);
-		typeThree.setOnClickListener(this);
-		TextView typeFour = (TextView) rootView.findViewById(R.id.text_four);
-		typeFour.setOnClickListener(this);
-		TextView typeFive = (TextView) rootView.findViewById(R.id.text_five);
-		typeFive.setOnClickListener(this);
-		TextView typeSix = (TextView) rootView.findViewById(R.id.text_six);
-		typeSix.setOnClickListener(this);
-		TextView typeSeven = (TextView) rootView.findViewById(R.id.text_seven);
-		typeSeven.setOnClickListener(this);
-		TextView typeEight = (TextView) rootView.findViewById(R.id.text_eight);
-		typeEight.setOnClickListener(this);
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			typeViews[i] = (TextView) rootView.findViewById(TYPE_IDS[i]);
+			typeViews[i].setOnClickListener(this);
+		}
 	}
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * 设置当前选中的分类，0 到 7 选中对应分类，-1 表示清除选择
+	 * */
+	public void setType(int type) {
+		if (type < -1 || type >= typeViews.length) {
+			throw new IllegalArgumentException("type out of range: " + type);
+		}
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(R.drawable.tween_normal);
+			selectedView = null;
+		}
+		this.type = type;
+		if (type != -1) {
+			selectedView = typeViews[type];
+			selectedView.setBackgroundResource(R.drawable.tween_select);
+		}
+	}
+
+	/**
+	 * 清除选择，之后 getType 返回 -1
+	 * */
+	public void clearSelection() {
+		setType(-1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// On the first tap there is no earlier selection to reset, so only the new view is
-		// recorded.
-		if (selectedView == null) {
-			selectedView = (TextView) rootView.findViewById(v.getId());
-		} else {
-			selectedView.setBackgroundResource(R.drawable.tween_normal);
-			selectedView = (TextView) rootView.findViewById(v.getId());
+		// For example, tapping text_four sets type to 3; tapping it again keeps 3 and applies the
+		// selected background again. A view outside the table changes nothing.
+		for (int i = 0; i < typeViews.length; i++) {
+			if (typeViews[i] == v) {
+				setType(i);
+				return;
+			}
 		}
-		// For example, tapping text_four sets type to 3; tapping it again keeps 3 and applies the
-		// selected background again.
-		switch (v.getId()) {
-		case R.id.text_one:
-			type = 0;
-			break;
-		case R.id.text_two:
-			type = 1;
-			break;
-		case R.id.text_three:
-			type = 2;
-			break;
-		case R.id.text_four:
-			type = 3;
-			break;
-		case R.id.text_five:
-			type = 4;
-			break;
-		case R.id.text_six:
-			type = 5;
-			break;
-		case R.id.text_seven:
-			type = 6;
-			break;
-		case R.id.text_eight:
-			type = 7;
-			break;
-		default:
-			break;
-		}
-		// This is applied after the switch, so a view with an unlisted id would still get the
-		// selected look while type keeps its earlier value.
-		selectedView.setBackgroundResource(R.drawable.tween_select);
 	}
 
 	@Override
